The enum values promise motion ("move up from bottom", "move down from top"), but the floating message only pins the bar to the top or bottom edge and appears at once. Make the bar slide in from the chosen edge while fading in, each time it is shown, so the two modes match their names. Callers should keep working unchanged. There should also be a way to adjust the slide length or turn it off for screens where motion is unwanted. Gravity, offsets, text and toast length must stay exactly as they are.

Today show() does two things. It sets the toast gravity from _animationType.getValue() together with _xOffset and _yOffset, and then calls _toast.show(). The enum carries a single int, Gravity.BOTTOM or Gravity.TOP. Its own comment admits that "this code sets no animation". So FloatingMsgAnimationTypeMoveUpFromBottom and FloatingMsgAnimationTypeMoveDownFromTop differ only in where the bar sits. Whatever movement appears on screen is the system's stock toast fade. The names describe behaviour the class never delivers, and that gap is the weakness I want to close.

The bar is the LinearLayout that the constructor builds and hands to _toast.setView(). It is as wide as the display and _toastHeight tall, which is 44 dp converted to pixels. The system sizes the toast window to that view. If I animate the view itself, the window clips whatever part lies outside its bounds. A translation that starts one bar height away on the side of the chosen edge and ends at zero therefore looks like the bar sliding out of that edge into its slot. That is the effect the enum names suggest, and the window still lands exactly where it does today.

To do that, show() needs the view and its height. Both are locals in the constructor right now. I will keep backGroundLayout in a new field, _backGroundLayout. I will also turn _toastHeight into a field, so the constructor assigns it instead of declaring a local of the same name. The TextView's layout params already read _toastHeight, so they keep the same value. The width stays a local because nothing else needs it.

The direction belongs with the edge, so I put it in the enum. Each constant gets a second argument, an entry direction of +1 for the bottom bar and -1 for the top bar, with a getter getEnterDirection(). The existing getValue() and the constant names stay as they are, because both callers refer to FloatingMsgAnimationTypeMoveDownFromTop by name. I also rewrite the enum comment so it describes both the gravity and the slide, since the claim that no animation is set will become false.

A private method, buildEnterAnimation(), builds a fresh AnimationSet on every call. It holds a TranslateAnimation from (0, direction × _toastHeight) to (0, 0) and an AlphaAnimation from 0 to 1. The set shares one DecelerateInterpolator, so the bar arrives quickly and settles gently. setDuration on the set is passed down to both children.

I build a fresh set each time rather than caching one. An Animation keeps its start time and state after it runs, so reusing one would make the second show() of the same FloatingMsg behave oddly. Before starting the new animation, show() calls clearAnimation() on the view, so a message shown again while the last slide is still running restarts cleanly. I call startAnimation() on the view before _toast.show(). startAnimation marks the start as the first frame, and the view is only drawn once the toast window attaches, so the slide begins when the bar actually appears and not when show() is called.

I considered two alternatives. One is moving the toast window with an offset animation, which is impossible because the window's position is fixed once it is shown. The other is swapping in a window animation style, which Toast does not expose publicly. Animating the content view uses only the android.view.animation classes, which sit beside the android.view and android.widget classes the file already imports. The new imports are AlphaAnimation, Animation, AnimationSet, DecelerateInterpolator and TranslateAnimation.

For the adjustable length I add a field _animationDuration, defaulting to 300 ms, and a setter setAnimationDuration(long). If the value is zero or negative, show() skips the animation entirely and the bar appears as it does today. That covers screens or users who want no motion, and it is the simple way to check that the old appearance is still there. The setter sits next to setXOffset and setYOffset and follows the same pattern as they do: it takes effect on the next show. The top-of-file comment already says that about the offsets, so I extend it to mention the slide and its length.

Here are the numbers at density 3, where the bar is 132 px tall. With FloatingMsgAnimationTypeMoveDownFromTop, the present lines set Gravity.TOP and the bar pops in with the system fade. Under the new lines the bar starts translated by -132 px, fully hidden above its own slot, and reaches 0 px while going from transparent to opaque over 300 ms. With FloatingMsgAnimationTypeMoveUpFromBottom, fromY is +132, so the bar rises from below its slot. At density 2 the height is 88 px and the travel is 88 px, so the bar always moves exactly its own height. After setAnimationDuration(0), show() sets gravity and shows the toast just as the present code does.

The fade interacts with the background alpha. The AlphaAnimation multiplies the view's drawing alpha, and the background Drawable already has alpha 150. During the fade the bar goes from fully clear up to that 150 and ends there, so the final look matches today's translucent black. The white title is a child of the animated layout, so it moves and fades with the bar and never floats on its own.

Several things stay untouched. The gravity and offset logic in show() is unchanged, and showFor(time) still passes time straight to _toast.setDuration before calling show(). A caller that does setYOffset(100) then showFor(5) gets the same position and the same toast length as now. The only difference it sees is the slide at the start. setTitle() still writes to _titleView, and the constructor still requires an Activity for the width lookup.

One edge case is the vertical offset. The translation is relative to the view, and the window is placed with its offset before drawing, so an offset of 100 px does not change the slide distance. The bar still travels only its own height within its own window. Another edge case is that Android may refuse or queue toasts. In that case the animation is set on a view that is never drawn, and the next show() clears it and starts over.

A test on an instrumented device should cover four things. After show() with the default duration, the view's animation should be an AnimationSet whose duration is 300. A TranslateAnimation built for the top type should report a negative start delta equal to the bar height, and one built for the bottom type a positive delta. A zero or negative duration should leave getAnimation() null. Calling show() twice in a row should leave exactly one, fresh, animation on the view.

@@ -3,7 +3,9 @@
  * display width, with centered white text. The constructor builds the view and keeps its TextView
  * so setTitle() can change the text later. show() applies the edge gravity from the enum plus the
  * stored offsets each time it is called, so offset changes made through the setters take effect on
- * the next show.
+ * the next show. show() also slides the bar in from the edge chosen by the enum while fading it in;
+ * the slide length can be changed or switched off with setAnimationDuration(), which likewise takes
+ * effect on the next show.
  */
 package com.tortetor.card360.Util;
 
@@ -13,6 +15,11 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +40,10 @@
 	private  int _xOffset  =0;
 	private  int _yOffset  =0;
 	private  TextView _titleView;
+	private  LinearLayout _backGroundLayout;
+	private  int _toastHeight;
+	// Length of the slide-in in milliseconds; zero or less shows the bar without sliding.
+	private  long _animationDuration = 300;
 	@SuppressLint("ShowToast")
 	public FloatingMsg( Context context,String title,FloatingMsgAnimationType animationType) {
 		super();
@@ -42,7 +53,7 @@
 		// The context must be an Activity because it is cast to one to read the display width; the
 		// bar height is 44 dp converted to pixels, e.g. 132 px at density 3.
 		int _toastWidth = ((Activity)context).getWindowManager().getDefaultDisplay().getWidth();
-		int  _toastHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, CreditCardMateApplication.singleton().getResources().getDisplayMetrics());
+		_toastHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, CreditCardMateApplication.singleton().getResources().getDisplayMetrics());
 		
 		
 		LinearLayout backGroundLayout = new LinearLayout(context);
@@ -73,6 +84,7 @@
 		// The custom view replaces the toast's default layout, so the title appears through
 		// titleView.
 		_toast.setView(backGroundLayout);
+		_backGroundLayout = backGroundLayout;
 		_animationType = animationType;
 	}
 	public void setTitle(String title){
@@ -84,6 +96,13 @@
 	}
 	public void setYOffset(int yOffset) {
 		this._yOffset = yOffset;
+	}
+	/**
+	 * Sets how long, in milliseconds, the bar takes to slide in on the next show.
+	 * Zero or a negative value shows the bar without sliding.
+	 */
+	public void setAnimationDuration(long animationDuration) {
+		this._animationDuration = animationDuration;
 	}
 
 	/**
@@ -97,18 +116,48 @@
 	}
 	public void show(){
 		_toast.setGravity(_animationType.getValue(), _xOffset, _yOffset);
+		// A new animation is built every time because a finished one keeps its state.
+		_backGroundLayout.clearAnimation();
+		if (_animationDuration > 0) {
+			_backGroundLayout.startAnimation(buildEnterAnimation());
+		}
 		_toast.show();
 	}
 	/**
-	 * Each value only selects the gravity edge, bottom or top; this code sets no animation.
+	 * The bar starts one bar height beyond its resting place, on the side of the chosen edge, and
+	 * slides into place while fading in; the toast window clips the part that is still outside.
+	 */
+	private Animation buildEnterAnimation(){
+		float fromY = _animationType.getEnterDirection() * _toastHeight;
+		TranslateAnimation move = new TranslateAnimation(0, 0, fromY, 0);
+		AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+		AnimationSet set = new AnimationSet(true);
+		set.setInterpolator(new DecelerateInterpolator());
+		set.addAnimation(move);
+		set.addAnimation(fade);
+		set.setDuration(_animationDuration);
+		return set;
+	}
+	/**
+	 * Each value selects the gravity edge, bottom or top, and the side the bar slides in from:
+	 * the bottom bar moves up from below its place, the top bar moves down from above it.
 	 */
 	public enum FloatingMsgAnimationType{
-		FloatingMsgAnimationTypeMoveUpFromBottom(Gravity.BOTTOM),
-		FloatingMsgAnimationTypeMoveDownFromTop(Gravity.TOP);
+		FloatingMsgAnimationTypeMoveUpFromBottom(Gravity.BOTTOM, 1),
+		FloatingMsgAnimationTypeMoveDownFromTop(Gravity.TOP, -1);
 		
 		private final int value;
-        private FloatingMsgAnimationType(int value) {
+		private final int enterDirection;
+        private FloatingMsgAnimationType(int value, int enterDirection) {
 			this.value  = value;
+			this.enterDirection = enterDirection;
+		}
+        
+        /**
+         * Sign of the starting vertical offset of the slide: 1 starts below, -1 starts above.
+         */
+        public int getEnterDirection() {
+			return enterDirection;
 		}
         
         public int getValue() {
